The balance-record list goes wrong when a pull-to-refresh starts while another list request is still out. The usual case is pulling down before the first page from opening the screen has returned. The older response ends the refresh spinner too early and appends its records to the list that was just emptied. The refresh response then appends page 1 again, so records show up twice and the end-of-list footer can be added twice. A response or error from a request that a newer one has replaced should leave the list, footer, page counter and spinner alone.

Right now queryGoodsInfo sends a request for page pageNumber and reads the shared fields mUpOrDown and pageNumber again only when the response comes back. Its callback calls setRefreshOrLoadmoreState(mUpOrDown, ...), appends the parsed result through mSaleMoneyAdapter.addData, adds the footer when nextPage is false, and on failure rolls pageNumber back if mUpOrDown is false. Nothing links a response to the request that produced it. Whatever gesture last touched those fields decides how every response in flight is handled, including responses to older requests.

The plainest way to break this is the first load. initData calls queryGoodsInfo with mUpOrDown false and pageNumber 1. Say the user pulls down before that returns. onRefresh sets mUpOrDown to true, resets pageNumber to 1, clears mSaleMoney, removes the footers and sends a second request with start 1. When the first response arrives, the current code calls finishRefresh(true), so the refresh header closes while its own request is still pending. It then appends that page's records. With a page of 10, the list then holds 10 items. The refresh response then appends the same 10, which leaves 20 items showing page 1 twice. If nextPage was false, both responses call addFooterView, and the removeAllFooterView in onRefresh ran before either of them, so two footers remain. A load-more overtaken by a refresh has the same problem, if the layout lets that happen. Its page-N records would end up after the refreshed page 1.

I want each request to carry its own identity and context. When queryGoodsInfo runs, it copies mUpOrDown and pageNumber into final locals, requestUpOrDown and requestPage, and raises a new counter field, mRequestSerial, storing the result in requestSerial. The callback then uses the copies rather than the live fields. A response can tell whether it is still the newest by comparing requestSerial with mRequestSerial. The "start" parameter is sent from requestPage. That is the same value pageNumber had, so the wire format does not change.

I also considered cancelling the older request when a refresh begins. Both list and balance requests are tagged with this, so cancelling by tag would also drop the balance request started from onResume. Using a separate tag for the list might slip past whatever cleanup the base activity probably does for this tag. A sequence number keeps the tags as they are and deals with the problem where it shows up, when the response arrives.

A stale response should do nothing to the list, the footer or pageNumber. The spinner is the one open question. If the stale request came from the same gesture as the current one, its animation now belongs to the newer request and must stay running. If it came from the other gesture, the newer request will end only its own animation, so the older one may be left spinning. So in that case the stale response ends its own animation with the matching finish call. In the first-load case that is finishLoadMore while no load-more is running, which the layout should treat as a no-op. I put this decision in a small helper, isStale, placed next to setRefreshOrLoadmoreState. Both onSuccess and onError call it first and return when it reports true.

For onError, the stale path also skips super.onError. The base callback probably shows an error message. An error from a request the user has already replaced would only confuse them, and the newer request will report its own outcome. onSuccess on the stale path also skips body.clear(). That call only frees the parsed object, so skipping it has no visible effect.

The page rollback needs care. Today it decrements pageNumber when mUpOrDown is false and pageNumber is above 1. Since only current responses reach that code now, pageNumber still equals requestPage there. I write the rollback as pageNumber = requestPage - 1, guarded by !requestUpOrDown && requestPage > 1, which makes clear which page is being stepped back from. A failed request for page 3 still leaves pageNumber at 2, so the next load-more asks for 3 again. Refresh and the first load, both at page 1, still stay at 1. The comments on both rollback sites are adjusted to match.

Replaying the first-load case with the new code: the initData request gets serial 1 with requestUpOrDown false. The refresh raises the counter to 2 and gets requestUpOrDown true. Response 1 arrives, and since 1 is not 2 it is stale. Its gesture differs from mUpOrDown, which is now true, so it calls finishLoadMore(true) and returns without touching the data. Response 2 is current. It finishes the refresh, appends 10 records and adds at most one footer. The list shows 10 items. Without any overlap, each request is the newest when it answers, so behaviour is exactly as before: the same spinner call, appends, footer handling and rollback.

Several comments go stale and need rewriting. The Javadoc on mUpOrDown now says it records the gesture of the most recent request and that each request takes a copy when it is sent. The new counter gets its own Javadoc, which names the refresh-during-first-load case. The comment in onRefresh mentions that any request still in flight is overtaken. The comment above the success-path spinner call now says a current response ends the spinner, because a stale one no longer does.

Some things stay as they are. classAinstance is still set in initData and cleared in onDestroy, so the check made from the mine screen before opening this activity works as before. Opening the screen from the business statistics fragment is unaffected. The balance request in getStoreRecommendMoney is a single value with no paging and is not touched. Overlapping balance responses would only set the same text twice.

One edge case is two refreshes in a row before either returns. SmartRefreshLayout probably does not fire onRefresh again while refreshing, but if it did, the first response would be stale. It has the same gesture, so it leaves the header alone and the second response closes it. Another is a stale response that had nextPage false. Because it is dropped, setEnableLoadMore is decided only by the newer response, which is correct for the list that is actually on screen.

A test should pin down the overlap. It should hold the first-page response, trigger onRefresh, then deliver both responses in order. The adapter should end with one page of records and at most one footer. finishRefresh should be called only after the second response. A second case should fail a load-more for page 3 and check that pageNumber is back at 2. A third should deliver an error for a superseded load-more after a refresh and check that pageNumber stays at 1 and no error handling runs.

@@ -70,10 +70,18 @@
      */
     private int pageSize = 10;
     /**
-     * True while a pull-to-refresh request is in flight and false for load-more. The first request
-     * from initData also leaves it false, so its completion ends the load-more state.
+     * Gesture of the most recent request: true for pull-to-refresh and false for load-more. The
+     * first request from initData also leaves it false, so its completion ends the load-more state.
+     * Each request copies the value when it is sent, so a later gesture does not change how an
+     * earlier response is handled.
      */
     private boolean mUpOrDown;
+    /**
+     * Raised each time a list request is sent. A response whose number no longer matches was
+     * overtaken by a newer request, for example a refresh started while the first page from
+     * initData was still loading, and is ignored so it cannot add its records to the emptied list.
+     */
+    private int mRequestSerial;
     private SaleMoneyAdapter mSaleMoneyAdapter;
     /**
      * Backing list handed to the adapter. Refresh clears it in place, so the adapter keeps working
@@ -129,7 +137,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mUpOrDown = true;
                 // Refresh starts over from page 1 and empties the list. It also drops the
-                // end-of-list footer, so a later last page adds only one footer again.
+                // end-of-list footer, so a later last page adds only one footer again. A request
+                // still in flight, such as the first page from initData, is overtaken by this one
+                // and its response is ignored when it arrives.
                 pageNumber = 1;
                 mSaleMoney.clear();
                 mSaleMoneyAdapter.notifyDataSetChanged();
@@ -143,18 +153,28 @@
         // The user id comes from the JSON stored under "u" in preferences and is parsed again on
         // every call.
         UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
+        // Remembers which gesture and page this request belongs to, and numbers it so that a
+        // response arriving after a newer request was sent can be recognised.
+        final boolean requestUpOrDown = mUpOrDown;
+        final int requestPage = pageNumber;
+        final int requestSerial = ++mRequestSerial;
         OkGo.<JSONObject>get(UrlUtil.queryBanancelogsByTypeAndUid())
                 .tag(this)
                 .params("userId", userInfo.getId())
-                .params("start", pageNumber)
+                .params("start", requestPage)
                 .params("pageSize", pageSize)
                 .execute(new JsonObjectCallback() {
 
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
-                        // Ends the spinner as successful as soon as any response arrives, even
-                        // when the code checked below is not 200.
-                        setRefreshOrLoadmoreState(mUpOrDown, true);
+                        // A response overtaken by a newer request leaves the list, footer and page
+                        // alone.
+                        if (isStale(requestSerial, requestUpOrDown)) {
+                            return;
+                        }
+                        // Ends the spinner as successful as soon as a current response arrives,
+                        // even when the code checked below is not 200.
+                        setRefreshOrLoadmoreState(requestUpOrDown, true);
                         JSONObject body = response.body();
                         Logger.d(body);
                         if (body.containsKey("code") && body.getInteger("code") == 200) {
@@ -181,11 +201,12 @@
                                 }
                             }
                         } else {
-                            // A rejected load-more rolls the page back. For example, a failed
-                            // request for page 3 leaves pageNumber at 2, so the next load-more
-                            // asks for 3 again. Refresh and the first load stay at 1.
-                            if (!mUpOrDown && pageNumber > 1) {
-                                --pageNumber;
+                            // A rejected load-more rolls the page back to the one before the
+                            // page it asked for. For example, a failed request for page 3 leaves
+                            // pageNumber at 2, so the next load-more asks for 3 again. Refresh
+                            // and the first load stay at 1.
+                            if (!requestUpOrDown && requestPage > 1) {
+                                pageNumber = requestPage - 1;
                             }
                             new TipDialog(SaleMoneyActivity.this, body.getString("message")).show();
                         }
@@ -196,11 +217,16 @@
 
                     @Override
                     public void onError(Response<JSONObject> response) {
+                        // An error for an overtaken request is dropped, since the newer request
+                        // now owns the list and the page.
+                        if (isStale(requestSerial, requestUpOrDown)) {
+                            return;
+                        }
                         // On a network error the spinner ends as failed, the page is rolled back
                         // as for a rejected response, and the base callback handles the rest.
-                        setRefreshOrLoadmoreState(mUpOrDown, false);
-                        if (!mUpOrDown && pageNumber > 1) {
-                            --pageNumber;
+                        setRefreshOrLoadmoreState(requestUpOrDown, false);
+                        if (!requestUpOrDown && requestPage > 1) {
+                            pageNumber = requestPage - 1;
                         }
                         super.onError(response);
                     }
@@ -241,6 +267,22 @@
         } else {
             mSrlRefresh.finishLoadMore(successOrFailure);
         }
+    }
+
+    /**
+     * Tells whether a list response belongs to a request that a newer one has replaced. Such a
+     * response changes neither the list, the footer nor the page. When the newer request came from
+     * the other gesture, the older gesture's animation is still ended so it does not keep spinning;
+     * when both came from the same gesture, the animation is left for the newer response.
+     */
+    private boolean isStale(int requestSerial, boolean requestUpOrDown) {
+        if (requestSerial == mRequestSerial) {
+            return false;
+        }
+        if (requestUpOrDown != mUpOrDown) {
+            setRefreshOrLoadmoreState(requestUpOrDown, true);
+        }
+        return true;
     }
 
     @OnClick({R.id.iv_activity_actionbar_left, R.id.tv_recharge, R.id.tv_activity_actionbar_right})
